The Settings refresh fills the effort and the detail-step flag from the Studio service, and its requests can still be running while the user works in the form. If the user picks another effort or switches the detail step before an answer arrives, that answer silently replaces the choice. A choice made during the refresh should win over the service value. Fields untouched since the refresh began should still be filled from the service as today, including the validation of effort values and the default-effort fallback.

The refresh writes to the form state in two moments. After readStudioTaskIntakeEffort returns, it sets taskEffort to the stored string when persist is on and the string passes EffortLevels.isValid. Later, if the route has been read successfully, it sets detailStepEnabled unconditionally, and it sets taskEffort to serviceDefaultEffort when persist is on, the stored effort is invalid and the default is valid. None of these writes checks whether the field has changed since the refresh began. The update call is atomic, so the state is never corrupted, but atomicity does not help here: the value being written comes from the service, and the newer choice in the state is simply overwritten.

Suppose that "low", "medium" and "high" all pass isValid, that persist is on, and that taskEffort is "low" at the start. The user picks "high" while the stored effort "medium" is being read. Today the first update turns taskEffort into "medium", and the pick is lost. With the new behaviour the state still holds "high", which differs from the "low" taken at the start, so "high" stays. The flag behaves the same way: if detailStepEnabled starts as true, the user switches it to false during the requests and the service reports true, today it ends as true, and afterwards it ends as false. If the user touches nothing and the service reports false, it ends as false both before and after.

I take a snapshot of owner.state.value at the top of invoke, before the first request, and compare each field with it inside the update lambda. The comparison has to happen there, against the state that update passes in, because a check made before update would leave a small window in which an edit could still be lost. The rule is the same for all three writes, so it goes into one small private function, unlessEdited, which returns the service value only if the current value equals the one from the snapshot. I compare each field separately, because comparing the whole state would let an edit of one field block the refresh of the other.

An alternative is to have the form record which fields the user has touched. That would be more exact, but it needs new state and changes wherever the form is edited, while the snapshot stays inside this class. The price is that a user who changes a value and then returns to the starting one looks as if nothing was touched, so the service value is applied. I accept that. The snapshot also cannot tell a user edit from any other writer. If two refreshes overlap, the later one may find a field already filled by the earlier one and leave it alone, which is probably harmless because both values come from the service.

The first write does not disturb the check for the second one. The default is used only when the stored effort is invalid, and in that case the first update never ran, so the starting taskEffort is still the right value to compare with. Callers need no change: the view model constructs the class with the same two arguments and launches it in viewModelScope as before. The comments that state when each effort is applied do have to mention the new condition.

Tests should hold the effort read open, change taskEffort, release the read and expect the user's value to survive. The same is needed for the default effort and for detailStepEnabled while the route request is pending. One test should edit only the effort and check that the flag is still refreshed. Another should leave the form alone and check that the stored effort, the default fallback and the flag are applied exactly as they are now.

@@ -16,18 +16,26 @@
  * 2) конфигурация маршрута: steps["detail"].enabled → xblanksEnabled
  *    (отсутствие шага или флага считается включённым), agents.defaultEffort → taskEffort,
  *    только если сохранённое значение не прочитано.
+ * Поле, которое пользователь успел изменить, пока шли запросы, не перезаписывается:
+ * его выбор новее ответа сервиса.
  */
 internal class SettingsRefreshCoroutine(
     private val persist: Boolean,
     private val owner: IntakeViewModel,
 ) {
     suspend operator fun invoke() {
+        // снимок формы до запросов: по нему видно, какие поля изменились, пока мы ждали ответа
+        val before = owner.state.value
+
         // 1) тихое чтение сохранённого effort; ошибка → null, пользователю ничего не показываем
         val serviceEffort = if (persist) runCatching { owner.scheduler.readStudioTaskIntakeEffort() }.getOrNull() else null
-        // The saved effort is applied only when persist is on and the stored string passes
-        // validation.
+        // The saved effort is applied only when persist is on, the stored string passes
+        // validation and the effort in the form has not been changed while the string was
+        // being read.
         if (persist && EffortLevels.isValid(serviceEffort)) {
-            owner.state.update { it.copy(taskEffort = serviceEffort) }
+            owner.state.update {
+                it.copy(taskEffort = unlessEdited(before.taskEffort, it.taskEffort, serviceEffort))
+            }
         }
         // 2) конфигурация маршрута: steps.detail.enabled + agents.defaultEffort
         val route = runCatching {
@@ -48,11 +56,24 @@
         val serviceDefaultEffort = agents?.doc?.getString("defaultEffort")
         owner.state.update {
             it.copy(
-                detailStepEnabled = detailEnabled,
+                detailStepEnabled = unlessEdited(before.detailStepEnabled, it.detailStepEnabled, detailEnabled),
                 // дефолт сервиса берётся только при persist, если сохранённое значение
-                // невалидно, а дефолт валиден; иначе текущее значение остаётся
-                taskEffort = if (persist && !EffortLevels.isValid(serviceEffort) && EffortLevels.isValid(serviceDefaultEffort)) serviceDefaultEffort else it.taskEffort,
+                // невалидно, дефолт валиден, а effort в форме не меняли с начала обновления;
+                // иначе текущее значение остаётся
+                taskEffort = if (persist && !EffortLevels.isValid(serviceEffort) && EffortLevels.isValid(serviceDefaultEffort)) {
+                    unlessEdited(before.taskEffort, it.taskEffort, serviceDefaultEffort)
+                } else {
+                    it.taskEffort
+                },
             )
         }
     }
+
+    /**
+     * Значение сервиса для поля, которое не менялось с начала обновления ([current] равно
+     * [before]); иначе остаётся [current]. Вызывать внутри update, чтобы сравнивать
+     * с актуальным состоянием.
+     */
+    private fun <T> unlessEdited(before: T, current: T, fromService: T): T =
+        if (current == before) fromService else current
 }
